The subject-two/three header grid keeps its entries in two places that must agree. The labels are built in one method and the destinations are chosen in a separate switch in the click handler, matched only by grid index and by a repeated check of the stored position. Reordering, renaming or adding an entry means editing both places in step, and a mismatch opens the wrong page without any sign. Each entry should define its label, its destination and whether it needs a login in one place. Everything users see and every page they reach must stay as it is today.

Today the header builds its three grid cells in initData. It clears mItemList, adds three SubjectItemBean objects whose labels depend on whether the position is 2, and hands the list to the adapter. The click listener set up in initItemAdapter decides separately where a tap leads. It checks mPosition == 2, then switches on the tapped grid position from 0 to 2 and calls FlutterHelp.gotoFlutter with a route, or starts ExamProcessActivity for the subject-three process cell. Both the labels and the routes follow the same rule, 2 for subject two and anything else for subject three, but that rule is written out twice. The only thing tying a label to its route is that both happen to sit at the same index.

The header comment admits the weakness: the list and the click routes stay in step only while both come from the same requestData call. That is true at runtime, because requestData sets mPosition and then calls initData with the same value. The structure is still fragile. If "考试技巧" moves to the first cell, or a fourth entry is added, someone has to update initData and the nested switch together. Nothing fails if they forget. The grid then shows one label and opens another page. The login requirement on the tips entry is also hidden inside the switch, away from the label it belongs to.

I want a single description of each subject's entries. Each entry holds the text in its cell, whether a logged-in user is needed, and what opening it does. The grid labels are derived from that description, and a tap looks up the entry at the tapped index and runs its action. Label and destination then belong to the same object, so they cannot drift apart.

I'll add a small private static nested class, SubjectEntry, with a title, a needsLogin flag and an action. The action is a private interface, EntryAction, with one method, open(View view). It takes the tapped view because the subject-three process entry builds its Intent from view.getContext() and starts the activity from that context. I'm keeping that behaviour exactly, rather than switching to mContext, because an activity started from a view's context is the current behaviour and I don't want to change how the back stack or task is resolved.

The file uses anonymous classes for listeners, for example the OnItemClickListener, so I'll write the actions as anonymous EntryAction implementations rather than lambdas. I also thought about a helper that takes a route and returns an action calling gotoFlutter. Its parameter would need the exact type of the FlutterRoutes constants. Those are probably strings, but I'd be guessing, so each action calls FlutterHelp.gotoFlutter(mContext, FlutterRoutes.X) directly, exactly as the code does now. It costs a few more lines and assumes nothing about types I can't confirm.

A new method, buildEntries(int position), returns the list for a subject. It keeps the same rule: position == 2 gives the subject-two entries and any other value gives the subject-three ones. The order and labels are unchanged: "科二介绍", "考试流程", "考试技巧" for subject two and "科三介绍", "考试流程", "考试技巧" for subject three. Only the tips entries set needsLogin. The routes are EXAM2_INTRODUCE, EXAM2_PROCESS, EXAM2_SKILL, then EXAM3_INTRODUCE, the native ExamProcessActivity and EXAM3_SKILL, the same pairing the switch uses now.

initData keeps its role and signature. It refills a new mEntries field from buildEntries, then rebuilds mItemList from it. Each entry gets one SubjectItemBean with its title and its index, so the beans come out identical to today's, for example new SubjectItemBean("科二介绍", 0). It still calls mItemAdapter.setList(mItemList), so the adapter sees the same data as before. Clearing both lists first keeps the property its comment describes: calling requestData(2) twice still leaves three items.

The click listener shrinks to a few lines. The FastClickUtil.isFastClick() guard stays first, as now. Then a bounds check against mEntries.size() takes the place of the switch silently ignoring indices outside 0 to 2. Then the login check runs only if the entry asks for it, using the same LoginUtils.isUserLogin(getContext()) call. Last, entry.action.open(view) runs. The listener no longer reads mPosition.

I'll keep mPosition. requestData still stores it, and removing a field only because this change stops reading it isn't my call here. Its comment currently says that before requestData runs, clicks take the subject-three branch. That stops being true, so I'll rewrite it to say that it records the last position passed to requestData. The requestData comment also needs mending, since it explains that mPosition is set first so the click handler and labels match. After the change that match comes from the shared entries, not from ordering.

One edge case is a tap before requestData has ever run. In the current code mItemList starts empty and the adapter has no cells, so no tap can reach the listener, even though mPosition's comment implies the subject-three branch would fire. In the new code mEntries is empty as well, and the bounds check returns early if a position ever did arrive. The visible result is the same: an empty grid and no navigation.

Two examples. After requestData(2), a tap on grid position 1 passes the fast-click guard. The current code sees mPosition == 2, takes case 1 and calls gotoFlutter with EXAM2_PROCESS. The new code finds the second entry of the subject-two list, "考试流程" with needsLogin false, and its action makes that same call. After requestData(3), a tap on position 2 by a user who isn't logged in goes to the else branch today, reaches case 2, fails isUserLogin and returns. The new code finds "考试技巧" with needsLogin true, fails the same check and returns before running the action. Both times nothing opens.

The unrelated onClick method for the practice rows is left alone. It isn't wired to this grid, and other code may register this view as a listener for those ids. The nested types go after it at the end of the class so they don't crowd the existing methods. The header comment at the top of the file is rewritten to describe the new arrangement. Its claim that the list and routes stay in step only through a shared requestData call would otherwise be false.

A test should pin down that, for position 2 and for a non-2 position such as 3 or 0, the adapter's list holds three SubjectItemBean entries with the expected labels and indices 0, 1 and 2, and that each index leads to the right destination. It should also check that only the tips entry is gated on login, and that a position beyond the list does nothing. It's worth asserting that requestData(2) followed by requestData(3) leaves exactly the subject-three entries, so stale entries never survive a switch of subject.

@@ -1,10 +1,10 @@
 /*
  * A header layout that shows a three-column grid of three entries for either the subject-two or
  * the subject-three exam: introduction, exam process and tips. requestData stores the position in
- * mPosition and rebuilds the item list. The item click handler reads mPosition to choose where
- * each entry leads, so the list and the click routes stay in step only while both come from the
- * same requestData call. A position of 2 selects subject two, and any other value selects subject
- * three. Taps pass a fast-click guard, and the tips entry also requires a logged-in user.
+ * mPosition and rebuilds the entries. Each entry carries its own label, login requirement and
+ * destination, so the grid labels and the click routes are read from the same entries and cannot
+ * drift apart. A position of 2 selects subject two, and any other value selects subject three.
+ * Taps pass a fast-click guard, and the tips entry also requires a logged-in user.
  */
 package com.qx.student.widget;
 
@@ -43,7 +43,12 @@
     private SubjectAdapter mItemAdapter;
     private ArrayList<SubjectItemBean> mItemList = new ArrayList<>();
     /**
-     * Starts at 0, so before requestData runs, clicks take the subject-three branch.
+     * The entries behind the grid cells, in the same order as mItemList. Empty until requestData
+     * runs, so taps before then do nothing.
+     */
+    private final ArrayList<SubjectEntry> mEntries = new ArrayList<>();
+    /**
+     * The last position passed to requestData; starts at 0.
      */
     private int mPosition = 0;
 
@@ -85,46 +90,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (FastClickUtil.isFastClick()) return;
-                // Grid positions 0 to 2 map to the subject-two routes; any other position matches
-                // no case and does nothing.
-                if (mPosition == 2) {
-                    switch (position) {
-                        case 0:
-                            FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_INTRODUCE);
-                            break;
-                        case 1:
-                            FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_PROCESS);
-                            break;
-                        case 2:
-                            // Without a logged-in user the handler returns and no page opens.
-                            if (!LoginUtils.isUserLogin(getContext())) return;
-                            FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_SKILL);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM3_INTRODUCE);
-                            break;
-                        case 1:
-                            // The subject-three process entry opens the native ExamProcessActivity
-                            // rather than a Flutter route.
-                            Intent processIntent = new Intent(view.getContext(), ExamProcessActivity.class);
-                            view.getContext().startActivity(processIntent);
-                            break;
-                        case 2:
-                            if (!LoginUtils.isUserLogin(getContext())) return;
-                            FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM3_SKILL);
-                            break;
-                    }
-                }
+                // The entry at the tapped position carries its own destination, so the page that
+                // opens always matches the label in that cell; positions outside the list do
+                // nothing.
+                if (position < 0 || position >= mEntries.size()) return;
+                SubjectEntry entry = mEntries.get(position);
+                // Without a logged-in user the handler returns and no page opens.
+                if (entry.needsLogin && !LoginUtils.isUserLogin(getContext())) return;
+                entry.action.open(view);
             }
         });
     }
 
     /**
-     * mPosition is set before the list is rebuilt, so the click handler and the shown labels refer
-     * to the same subject.
+     * Records the position and rebuilds the entries for that subject; the shown labels and the
+     * click routes both come from the rebuilt entries.
      */
     public void requestData(int position) {
         this.mPosition = position;
@@ -134,17 +114,64 @@
     private void initData(int position) {
         // Clearing first means repeated calls replace the entries; for example, calling
         // requestData(2) twice still leaves three items.
+        mEntries.clear();
+        mEntries.addAll(buildEntries(position));
         mItemList.clear();
+        for (int i = 0; i < mEntries.size(); i++) {
+            mItemList.add(new SubjectItemBean(mEntries.get(i).title, i));
+        }
+        mItemAdapter.setList(mItemList);
+    }
+
+    /**
+     * The entries for one subject, in grid order. A position of 2 gives subject two; any other
+     * value gives subject three.
+     */
+    private ArrayList<SubjectEntry> buildEntries(int position) {
+        ArrayList<SubjectEntry> entries = new ArrayList<>();
         if (position == 2) {
-            mItemList.add(new SubjectItemBean("科二介绍", 0));
-            mItemList.add(new SubjectItemBean("考试流程", 1));
-            mItemList.add(new SubjectItemBean("考试技巧", 2));
+            entries.add(new SubjectEntry("科二介绍", false, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_INTRODUCE);
+                }
+            }));
+            entries.add(new SubjectEntry("考试流程", false, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_PROCESS);
+                }
+            }));
+            entries.add(new SubjectEntry("考试技巧", true, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM2_SKILL);
+                }
+            }));
         } else {
-            mItemList.add(new SubjectItemBean("科三介绍", 0));
-            mItemList.add(new SubjectItemBean("考试流程", 1));
-            mItemList.add(new SubjectItemBean("考试技巧", 2));
-        }
-        mItemAdapter.setList(mItemList);
+            entries.add(new SubjectEntry("科三介绍", false, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM3_INTRODUCE);
+                }
+            }));
+            // The subject-three process entry opens the native ExamProcessActivity rather than a
+            // Flutter route.
+            entries.add(new SubjectEntry("考试流程", false, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    Intent processIntent = new Intent(view.getContext(), ExamProcessActivity.class);
+                    view.getContext().startActivity(processIntent);
+                }
+            }));
+            entries.add(new SubjectEntry("考试技巧", true, new EntryAction() {
+                @Override
+                public void open(View view) {
+                    FlutterHelp.gotoFlutter(mContext, FlutterRoutes.EXAM3_SKILL);
+                }
+            }));
+        }
+        return entries;
     }
 
     @Override
@@ -166,4 +193,27 @@
                 break;
         }
     }
+
+    /**
+     * What opening a grid entry does; receives the tapped cell view.
+     */
+    private interface EntryAction {
+        void open(View view);
+    }
+
+    /**
+     * One grid entry: the label shown in its cell, whether opening it needs a logged-in user, and
+     * what opening it does.
+     */
+    private static final class SubjectEntry {
+        final String title;
+        final boolean needsLogin;
+        final EntryAction action;
+
+        SubjectEntry(String title, boolean needsLogin, EntryAction action) {
+            this.title = title;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
 }
